The first flag fetch and the EU re-fetch each carry their own copy of the same steps: fall back to the in-memory catalogMission, save the flags, then refresh the territory. Keeping the two in step relies on comments alone, so a change to one can silently miss the other. Have those steps defined once for both fetches, with no change in behaviour.

Both fetch paths do the same work once they hold a non-null body. Each reads flagsState.value?.catalogMission, copies the fetched flags with that value as the fallback, calls flagsStore.save and then calls territoryService.refresh with the territory of the saved flags. Only the variable names differ: merged in the EU re-fetch and flagsToSave in the first fetch. The EU copy even has a comment saying that its order matches the first fetch, which is a rule that nothing enforces. If someone adds another field that needs the same fallback and updates only the first fetch, the EU response can clear the value that the first save has just kept.

I move these steps into one private function, storeFetchedFlags, which takes the fetched flags and returns them as saved. Sharing only the catalogMission fallback would be smaller, but it would leave the save-then-refresh order written twice, and that order is half of what the comments try to protect. I also leave the body checks with the callers, because the first fetch returns early on a missing body while the EU re-fetch simply skips the block. The function is suspend, since both callers already run in suspending code and the store or territory calls may need it. It takes FlagsDomain, which is probably the type of the response body already, because flagsState holds the same fields; the compiler will confirm that.

The delicate point is wasUsingEuEndpoints. It has to be read before the save, otherwise flagsState may already reflect the new response and the switch to EU endpoints would go unnoticed. I therefore keep that read in the first fetch, ahead of the call to storeFetchedFlags. It now comes before the catalogMission read instead of after it, but both reads still precede the save. The EU condition then uses the returned flags, so it tests the same merged object as today. The helper catches nothing itself, so a failure while saving in the EU re-fetch still reaches the existing catch block.

Suppose flagsState holds a catalogMission M with EU endpoints off, and the response has a null catalogMission with EU endpoints on. Today the first fetch saves a copy carrying M, refreshes the territory and enters the EU branch, because wasUsingEuEndpoints is false. With the shared function the saved copy still carries M, and the branch is still entered. If the response brings its own value N, then N is saved in both versions, and if both sides are null, the saved value stays null.

HomeActivity calls refresh() on this service, and its signature and results stay as they are. A test with a recording store and territory service should pin down that both fetches keep M when the response omits it, that save comes before the territory refresh each time, and that the EU branch is entered only when the previous flags were not already using EU endpoints.

@@ -71,22 +71,26 @@
             result.onSuccess { response ->
                 val euFresh = if (response.isSuccessful) response.body() else null
                 if (euFresh != null) {
-                    // Keeps the in-memory catalogMission when the EU response omits it, so the
-                    // second save cannot clear a value the first one kept.
-                    val currentCatalogMission = flagsState.value?.catalogMission
-                    val merged = euFresh.copy(
-                        catalogMission = euFresh.catalogMission ?: currentCatalogMission
-                    )
-
-                    // Saved before the territory refresh, matching the order used by the first
-                    // fetch.
-                    flagsStore.save(merged)
-                    territoryService.refresh(merged.territory)
+                    storeFetchedFlags(euFresh)
                 }
             }
         } catch (e: Exception) {
             ErrorLogger.logScreenMessage("FlagsManager", "EU re-fetch failed")
         }
+    }
+
+    /**
+     * Saves the fetched flags, then refreshes the territory, and returns the flags as saved. A null
+     * catalogMission falls back to the in-memory one, so a response that omits it cannot clear a
+     * value kept earlier; if both are null it stays null.
+     */
+    private suspend fun storeFetchedFlags(fetched: FlagsDomain): FlagsDomain {
+        val flagsToSave = fetched.copy(
+            catalogMission = fetched.catalogMission ?: flagsState.value?.catalogMission
+        )
+        flagsStore.save(flagsToSave)
+        territoryService.refresh(flagsToSave.territory)
+        return flagsToSave
     }
 
     /**
@@ -108,22 +112,14 @@
                     return@onSuccess
                 }
 
-                // A null catalogMission in the response falls back to the stored one; if both are
-                // null it stays null.
-                val currentCatalogMission = flagsState.value?.catalogMission
-                val flagsToSave = freshFlags.copy(
-                    catalogMission = freshFlags.catalogMission ?: currentCatalogMission
-                )
                 // Read before saving, so it reflects the flags in effect prior to this response;
                 // once the store updates flagsState, the comparison would always see EU as active.
                 val wasUsingEuEndpoints = flagsState.value?.shouldUseEuEndpoints() == true
 
-                // save fetched responses
-                flagsStore.save(flagsToSave)
-                territoryService.refresh(flagsToSave.territory)
+                val savedFlags = storeFetchedFlags(freshFlags)
 
                 // EU double-fetch, only when switching to the EU endpoints
-                if (flagsToSave.shouldUseEuEndpoints() && !wasUsingEuEndpoints) {
+                if (savedFlags.shouldUseEuEndpoints() && !wasUsingEuEndpoints) {
                     // Pauses 150 ms before the second request, in the same coroutine that collects
                     // the response.
                     delay(150)
